A screen that uses VtuSetupVehicleConnectionServiceConnection can register observers and ask for VTU plots before the service has connected, but it cannot find out where the connection stands. A queued plot request therefore looks the same as one already sent, and a refused binding or a lost service passes silently. Callers should be able to follow whether the connection is down, being established or ready. They should learn the current situation as soon as they start listening and hear each later change until they stop. Ready should mean that queued plot requests have been handed over. Existing calls must keep working as they do now.

The class lets callers work ahead of the connection: plot requests made while no service is held are queued, sent once on connection and then cleared. That is convenient, but it hides the wait. Nothing in the public surface says whether the service has arrived, so a screen cannot show that a locate request is still waiting rather than under way.

The information exists only in fragments. The `bound` flag is private, and by its own comment it is true between `bind()` and `unbind()` whether or not the service has connected yet, so exposing it would not answer the question. The result of `context.bindService` is dropped, although Android returns false there when it will not bring the service up. `onServiceDisconnected` is a no-op, so a lost service leaves no trace either.

Three states cover what a caller can act on: `DISCONNECTED`, `CONNECTING` and `CONNECTED`. I considered a plain boolean, but it would merge "nobody has bound" with "we are waiting for Android", and the second is exactly the case in which a queued request deserves a progress hint. A separate failure state is tempting for a refused binding. However, the caller's response is the same as for any connection that is down, namely to call `bind()` again, so I report it as `DISCONNECTED`.

For delivery I follow the pattern the class already has, with an observe method and a matching dispose method that take a listener interface. Adding a callback to `VehicleConnectionService.OnVehicleConnectionUpdate` would be the wrong place, because those observers are attached to the service, and the interesting moments here are the ones when there is no service. A constructor parameter would also affect the factory that builds this class from a context alone. Separate methods leave that construction and every existing call as they are.

The setup effect calls `bind()` first and registers its observers afterwards, so a listener that heard only future changes would miss the move to `CONNECTING`. Registration therefore reports the current state immediately. A listener added after an accepted `bind()` gets `CONNECTING` at once and `CONNECTED` later, while one added before any `bind()` starts with `DISCONNECTED`.

The position of the `CONNECTED` notification matters. I place it after the block that sends the queued requests and clears them, still inside the `LocalBinder` branch. Take two plot requests queued before connection: at present both are sent and the caller hears nothing from this class. With the change both are sent, the queue is emptied, and only then does the listener receive `CONNECTED`, so the caller may take that state to mean nothing is left over from the wait. A binder of another type yields no service, so the state stays at `CONNECTING`, which matches the fact that requests are still pending.

In `bind()` I keep the result of `bindService` and update the state after `bound` is set. If I notified earlier, a listener that reacts by calling `unbind()` would find `bound` still false, and its call would release nothing. For a first `bind()` where `bindService` returns false, the present code sets `bound` and says nothing more. The new code also sets `bound`, because Android expects `unbindService` even after a refusal, and the state remains `DISCONNECTED`. Since that is not a change of state, a listener registered beforehand gets no second call, while one registered afterwards is told `DISCONNECTED` instead of waiting for something that will not come.

A repeated `bind()` needs care. Android does not deliver the same binder again to a connection that already has it, so moving from `CONNECTED` back to `CONNECTING` could leave listeners waiting forever. The state is therefore updated in `bind()` only when it is not already `CONNECTED`. The same check helps if `bind()` runs off the main thread and `onServiceConnected` gets in first, although a very small window remains between the check and the update. The setup effect probably runs on the main thread, where that cannot happen.

When the service is lost, I report `CONNECTING` rather than `DISCONNECTED`. Android keeps the binding after `onServiceDisconnected` and calls `onServiceConnected` again once the service is back, so the caller has nothing to redo. I deliberately do not touch the held service there or in `unbind()`. The new state describes the binding, and changing where plot requests go after a loss would be a different behaviour from the one wanted here. In `unbind()` the notification sits inside the `bound` check, after `unbindService`, so an `unbind()` without a binding reports nothing.

Listeners may well call back into the class, for instance to dispose of themselves once they see `CONNECTED`. Iterating over the live list would then throw a `ConcurrentModificationException`, and holding the lock during foreign code invites deadlocks. So the state change and a copy of the list are taken under the lock, and the listeners are called outside it. The cost is that a listener disposed of by another one in the middle of a round may still receive that round's call, which I find acceptable.

Calling back also raises an ordering problem. Suppose listeners A and B are registered and A calls `unbind()` on hearing `CONNECTED`. The nested update tells both of them `DISCONNECTED`, and a simple outer loop would then go on to tell B `CONNECTED`, leaving B with the wrong last word. The loop therefore compares the stored state with the one it is announcing and stops when they differ. B then hears only `DISCONNECTED`, which is correct. Because the loop reads the state outside the lock, I mark the field volatile.

Setting the same state twice is ignored, so listeners hear only real transitions. State listeners stay registered across `unbind()`, just as the update observers are kept in their list, and a later `bind()` reports to them without a new registration. Callers have to dispose of them with the same instance they registered, which matters if they pass a lambda to the functional interface.

A test can use a mocked `Context` whose `bindService` returns a chosen value and drive the callbacks directly. It should pin the sequence `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `DISCONNECTED` for a listener registered before `bind()` and carried through `unbind()`, and check that queued plots reach the service before `CONNECTED` is reported. It should also cover a refused binding, a second `bind()` while connected, a loss followed by a reconnect, and the case of A and B above. A last check is that a disposed listener hears nothing further.

@@ -4,7 +4,8 @@
  * kept in a list and added to the service every time onServiceConnected runs. Plot requests made
  * while no service is held are queued, sent once on connection, and then cleared. Call bind() to
  * start the connection and unbind() to release it; unbind removes the observers from the held
- * service but keeps the list.
+ * service but keeps the list. Callers that need to know whether the service is there yet can
+ * observe the connection state, which is reported on registration and on every change.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -29,6 +30,11 @@
     private var pendingPlotRequests = arrayListOf<PlotRequest>()
     /** True between bind() and unbind(), whether or not the service has connected yet */
     private var bound = false
+    /** Told about connection state changes; also the lock for changing connectionState */
+    private val connectionStateListeners = arrayListOf<OnConnectionStateChange>()
+    /** Volatile because updateConnectionState reads it outside the lock while notifying */
+    @Volatile
+    private var connectionState = ConnectionState.DISCONNECTED
 
     override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
         // Only a LocalBinder gives a service; any other binder leaves service null, so queued
@@ -57,20 +63,31 @@
                     pendingPlotRequests.clear()
                 }
             }
+            // Reported last, so that CONNECTED also means the queued requests have been sent.
+            updateConnectionState(ConnectionState.CONNECTED)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        //no-op
+        // The binding itself stays in place, and Android calls onServiceConnected again once the
+        // service is back, so this is a wait and not an end.
+        updateConnectionState(ConnectionState.CONNECTING)
     }
 
     fun bind() {
-        context.bindService(
+        val accepted = context.bindService(
             VehicleConnectionService.createIntent(context),
             this,
             Context.BIND_AUTO_CREATE
         )
         bound = true
+        // Binding again while connected brings no new onServiceConnected call, so the state must
+        // not go back to CONNECTING in that case.
+        if (connectionState != ConnectionState.CONNECTED) {
+            updateConnectionState(
+                if (accepted) ConnectionState.CONNECTING else ConnectionState.DISCONNECTED
+            )
+        }
     }
 
     fun unbind() {
@@ -88,6 +105,7 @@
         if (bound) {
             bound = false
             context.unbindService(this)
+            updateConnectionState(ConnectionState.DISCONNECTED)
         }
     }
 
@@ -104,6 +122,40 @@
         synchronized(observers) {
             observers.remove(vehicleConnectionUpdate)
             service?.removeOnVehicleConnectionUpdate(vehicleConnectionUpdate)
+        }
+    }
+
+    /**
+     * Reports the current connection state to the listener at once and every later change until
+     * it is disposed. Listeners are kept across unbind() and a following bind().
+     */
+    fun observeConnectionStateChanges(connectionStateChange: OnConnectionStateChange) {
+        val currentState = synchronized(connectionStateListeners) {
+            connectionStateListeners.add(connectionStateChange)
+            connectionState
+        }
+        connectionStateChange.onConnectionStateChanged(currentState)
+    }
+
+    fun disposeConnectionStateChanges(connectionStateChange: OnConnectionStateChange) {
+        synchronized(connectionStateListeners) {
+            connectionStateListeners.remove(connectionStateChange)
+        }
+    }
+
+    private fun updateConnectionState(newState: ConnectionState) {
+        // Listeners are called on a copy and outside the lock, so they may dispose themselves or
+        // call bind() and unbind() from the callback.
+        val listeners = synchronized(connectionStateListeners) {
+            if (connectionState == newState) return
+            connectionState = newState
+            connectionStateListeners.toList()
+        }
+        for (listener in listeners) {
+            // A listener may have changed the state again; that change has been reported already,
+            // so the remaining listeners must not get the outdated one after it.
+            if (connectionState != newState) return
+            listener.onConnectionStateChanged(newState)
         }
     }
 
@@ -132,4 +184,19 @@
         val boxType: BoxType,
         val requestConfig: VehicleConnectionService.RequestConfig
     )
+
+    enum class ConnectionState {
+        /** Not bound, or Android refused the binding */
+        DISCONNECTED,
+
+        /** Bound and waiting for the service, either for the first time or after losing it */
+        CONNECTING,
+
+        /** The service is connected and has received the queued plot requests */
+        CONNECTED
+    }
+
+    fun interface OnConnectionStateChange {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
 }
